When stepping back in the autonomous selection flow fails, the error screen's retry does not repeat the step back. It loads the flow again, so the candidate's back press is lost and they must press back a second time. Retry should repeat the step back that failed, showing progress while it runs. If there is no earlier step, the step the candidate was on should return with the exit dialog open. If the repeated step back fails too, the next retry should load the flow as it does today, so nobody gets stuck on the error.

Today onRetry has one line, a call to loadData, whatever produced the error. The header comment says what that means: on retry the candidate is loaded and the next-step use case is asked for a step. That is the right answer when the first load failed. It is the wrong answer when onNavigateBack failed, because that path asks a different use case, getPreviousAutonomousSelectionStepUseCase, and publishes the same AutonomousSelectionUIState.Error.

The cause is that Error carries no memory of the request behind it. In onNavigateBack the Either.Error branch overwrites the state with Error, and the Success that was on screen is gone at that moment. When the candidate then taps retry, nothing in the ViewModel can tell that a step back was wanted.

As an example, suppose the state is Success for some step B, the candidate goes back and the use case returns Either.Error. The state becomes Error. Under the present lines, a retry runs loadData, which probably lands on B again, since it asks for the next step rather than the previous one. Under the new lines, the retry sets Loading and asks the previous-step use case again. If it now answers with an ordinary step A, the state becomes Success(destination, true), exactly what the first press would have produced.

The simplest fix would be to call onNavigateBack from onRetry when the last failure was a step back. That breaks on the FINAL answer. The FINAL branch calls setExitDialogVisibility(true), which does nothing unless the current state is a Success. On a retry the state is Error or Loading, so the candidate would be left there with no dialog. Showing Loading first, which I want so that the retry gives feedback, would turn that into endless progress.

So I need to remember the step itself and not just a flag. I keep the replaced Success in failedStepBackOrigin and hand it to the repeated request as origin. When the answer is FINAL and origin is not null, the state becomes origin.copy(showExitDialog = true), so the candidate sees the step they were on with the dialog over it. With the same example at the first step of the flow, a working retry now ends in that dialog, while the present retry reloads and the candidate has to go back once more to reach it.

The origin is captured when the failure arrives, not when back is pressed. The activity calls both onNavigateBack and navigateForward, so the state could in principle move while a request is running. What matters is the step that Error is about to replace, and reading _uiState just before the overwrite gives precisely that. If the state is not a Success at that moment, there is no step to remember and whatever was remembered earlier stays.

That rule also gives the limit I want. A retry takes the origin out of the field and moves to Loading before it starts the request. If the request fails again, the current state is Loading, so nothing is recorded and the next retry falls through to loadData. Without such a limit, a checkout for which the previous-step call always fails would be a trap, because retry and back would both keep calling the same failing use case. The cost is that a candidate with a long network outage gets one repeated step back and then a reload, which is no worse than today.

An UNKNOWN previous step is different from a failed request. The call succeeded and returned a step this code does not handle, so asking again would probably return the same thing. I keep Error there and leave reloading as what retry does, which is the present behaviour. Clearing failedStepBackOrigin on every Either.Result covers this case, and it also drops a remembered step once a later back press has got through.

Repeating the step back introduces a hazard of its own. A back press while the repeated request is running would start a second one, and the candidate might move back two steps. A quick second tap on retry would find the origin already taken and start loadData alongside the step back. I therefore hold the Job of the repeated request, and both onRetry and onNavigateBack return early while it is active. This needs an import of kotlinx.coroutines.Job, from the same library as the launch call already used here.

I deliberately do not apply that guard to ordinary back presses among themselves. Two quick presses from a Success start two requests today, and they still do. Likewise, a back press on the error screen still runs as an ordinary step back: a FINAL answer there changes nothing, as now, and the candidate can still use retry. Changing either would be a separate decision about the back button, whereas this one is about retry.

An alternative would be to let Error itself carry the failed request. That would change a type in the flow package that the screen probably matches on, and it would expose something the screen has no need to know. Private fields in the ViewModel keep uiState's shape as it is, and onRetry keeps its signature. They do not survive process death, but a recreated ViewModel starts with a load anyway.

To share the mapping between the first press and the repeated one, I move the body of onNavigateBack into a private suspend function, stepBack, that takes the optional origin. An ordinary press passes null and therefore follows the same branches as now. The only additions on that path are that a press returns early while a repeated step back is running, that a failure records the replaced step, and that any Either.Result clears it. The two entry points then differ only in what happens before the request and in the FINAL branch.

Some comments have to follow. The header says that every retry loads the candidate and that dialog flags change only by copying the current Success, and both statements stop being true. The note beside the candidate failures should say which kind of retry applies there, because no step was on screen to go back from. The description of setExitDialogVisibility is still correct, but it should point out that a repeated step back does not go through it.

Tests should use a previous-step use case whose answers are scripted. One should fail the first step back, succeed on retry, and check that Loading is followed by Success with true as its second argument and that the next-step use case is not asked again. A second should return FINAL on the retry and expect the original destination with showExitDialog set. A third should fail twice and expect the next retry to load. A fourth should hold the repeated request open, call onNavigateBack and onRetry, and check that no further request starts. Finally, a retry after an UNKNOWN previous step should still load.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step selection flow for one vacancy checkout and exposes it as a single StateFlow
- * for the screen to render. On creation and on retry it loads the current candidate. It then asks
- * the next-step use case for a step and maps the answer to Loading, Error or Success with a
- * destination. Stepping back uses the previous-step use case, while forward destinations come from
- * the screen. A FINAL step opens a dialog instead of moving to a new destination. The dialog flags
- * live inside Success, so they change only by copying the current Success.
+ * for the screen to render. On creation it loads the current candidate. It then asks the next-step
+ * use case for a step and maps the answer to Loading, Error or Success with a destination. Stepping
+ * back uses the previous-step use case, while forward destinations come from the screen. A retry
+ * loads again, unless a step back has just failed, in which case it repeats that step back once.
+ * A FINAL step opens a dialog instead of moving to a new destination. The dialog flags live inside
+ * Success, so they change by copying the current Success or the one a failed step back replaced.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection
 
@@ -25,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -52,12 +54,34 @@
     )
     val uiState: StateFlow<AutonomousSelectionUIState> = _uiState
 
+    /**
+     * The step that was on screen when a step back failed and Error replaced it. While it is set,
+     * a retry repeats that step back. While it is null, a retry loads the flow again.
+     */
+    private var failedStepBackOrigin: AutonomousSelectionUIState.Success? = null
+
+    /**
+     * The step back that a retry is repeating, if any. Back presses and further retries are
+     * ignored while it runs, so one retry never moves the candidate back twice.
+     */
+    private var stepBackRetry: Job? = null
+
     init {
         loadData()
     }
 
+    /**
+     * Repeats a step back that has just failed, or else loads the flow again.
+     */
     fun onRetry() {
-        loadData()
+        if (isRetryingStepBack()) return
+
+        val origin = failedStepBackOrigin
+        if (origin == null) {
+            loadData()
+        } else {
+            retryStepBack(origin)
+        }
     }
 
     fun onExitDialogCancel() {
@@ -121,7 +145,8 @@
                 }
 
                 // Candidate load failures end in the same Error state as use case failures, which
-                // leaves onRetry as the only way to recover.
+                // leaves onRetry as the only way to recover. No step was on screen to go back
+                // from, so that retry loads again.
                 override fun onNetworkError() {
                     _uiState.update { AutonomousSelectionUIState.Error }
                 }
@@ -140,42 +165,84 @@
     }
 
     fun onNavigateBack() {
+        if (isRetryingStepBack()) return
+
         viewModelScope.launch {
-            when (
-                val result = getPreviousAutonomousSelectionStepUseCase(
-                    checkoutId,
-                )
-            ) {
-                is Either.Error -> {
-                    when (result.error) {
-                        else -> _uiState.update { AutonomousSelectionUIState.Error }
+            stepBack(origin = null)
+        }
+    }
+
+    /**
+     * The origin is taken out of the field before the request starts. If the request fails again,
+     * the next retry therefore loads the flow instead of repeating a step back that keeps failing.
+     */
+    private fun retryStepBack(origin: AutonomousSelectionUIState.Success) {
+        failedStepBackOrigin = null
+        _uiState.update { AutonomousSelectionUIState.Loading }
+        stepBackRetry = viewModelScope.launch {
+            stepBack(origin)
+        }
+    }
+
+    private fun isRetryingStepBack(): Boolean = stepBackRetry?.isActive == true
+
+    /**
+     * Asks for the previous step and publishes the answer. The origin is the step a retried step
+     * back started from, and it is null for an ordinary back press.
+     */
+    private suspend fun stepBack(origin: AutonomousSelectionUIState.Success?) {
+        when (
+            val result = getPreviousAutonomousSelectionStepUseCase(
+                checkoutId,
+            )
+        ) {
+            is Either.Error -> {
+                when (result.error) {
+                    else -> onStepBackFailed()
+                }
+            }
+
+            is Either.Result -> {
+                // The request itself worked, so there is no failed step back left to repeat.
+                failedStepBackOrigin = null
+                // Unlike loading, a successful step here is published with true as the second
+                // Success argument.
+                when (result.result.name) {
+                    ASStep.Name.UNKNOWN -> {
+                        _uiState.update { AutonomousSelectionUIState.Error }
                     }
-                }
-
-                is Either.Result -> {
-                    // Unlike loading, a successful step here is published with true as the second
-                    // Success argument.
-                    when (result.result.name) {
-                        ASStep.Name.UNKNOWN -> {
-                            _uiState.update { AutonomousSelectionUIState.Error }
-                        }
-
-                        // A FINAL previous step shows the exit dialog over the current Success. If
-                        // the state is Loading or Error, nothing changes.
-                        ASStep.Name.FINAL -> {
+
+                    // A FINAL previous step shows the exit dialog. A retry is in Loading by now, so
+                    // it brings back the step it started from. An ordinary back press uses the
+                    // current Success, and nothing changes if the state is Loading or Error.
+                    ASStep.Name.FINAL -> {
+                        if (origin == null) {
                             setExitDialogVisibility(true)
-                        }
-
-                        else -> {
-                            val destination = result.result.toDestination()
-                            _uiState.update {
-                                AutonomousSelectionUIState.Success(destination, true)
-                            }
+                        } else {
+                            _uiState.update { origin.copy(showExitDialog = true) }
                         }
                     }
-                }
-            }
-        }
+
+                    else -> {
+                        val destination = result.result.toDestination()
+                        _uiState.update {
+                            AutonomousSelectionUIState.Success(destination, true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the step that Error is about to replace, so that a retry can go back from it. From
+     * Loading or Error there is no such step, and what a retry does stays as it was.
+     */
+    private fun onStepBackFailed() {
+        (_uiState.value as? AutonomousSelectionUIState.Success)?.let { step ->
+            failedStepBackOrigin = step
+        }
+        _uiState.update { AutonomousSelectionUIState.Error }
     }
 
     /**
@@ -196,6 +263,7 @@
     /**
      * Only a Success can carry the exit dialog, so from Loading or Error this does nothing. The
      * update writes a copy of the state read just before it and ignores the value it is handed.
+     * A retried step back runs from Loading, so it sets the flag on its remembered step instead.
      */
     private fun setExitDialogVisibility(visible: Boolean) {
         (_uiState.value as? AutonomousSelectionUIState.Success)?.let { success ->
